When posting feedback with images fails after the images have uploaded, pressing submit again uploads every image a second time. A retry with the same selection should go straight to posting the feedback, so that users on slow connections don't wait for, or pay for, the same transfer twice.

Today `upLoadImgs` starts a fresh upload each time it is called, and `submitFeedback` runs only once every file has succeeded. The joined URLs are stored only in `parms`, under `imgs`. A failed post probably leaves the screen open for another try, and that try probably builds a new map, so the finished uploads are forgotten. The transfer is by far the slowest step here, which makes repeating it the cost worth removing; tidying how the URL string is built would save almost nothing.

I want the activity to remember the last selection that uploaded completely, together with its joined URLs. If `upLoadImgs` receives an equal list, it puts the remembered string into `parms` and calls `submitFeedback` at once. Take a selection of `/a.jpg` and `/b.jpg` whose first post fails. At present the second press uploads two files again; with the change it uploads none and sends the same `imgs` value as the first attempt. If the user adds `/c.jpg` before retrying, the lists differ and all three files upload as they do now. Remembering URLs per file would also cover that case, but it needs a reliable link from each callback back to its local path, which I would have to check first.

The list passed in is probably the picker's live list, so I take a copy before uploading; otherwise a later change to the selection could also change the remembered list and produce a false match. Both fields are set inside `runOnUiThread`, because the upload callback probably runs on a worker thread while the comparison happens on a click. They are set only after full success, so a partly failed upload is never reused. The initial empty list matches no real selection, provided that `upLoadImgs` is called only when there are images.

The comparison is by path, so a file overwritten under the same path between two attempts would not be noticed; whether the picker ever reuses paths still has to be checked. The settings and team message screens only start this activity, so nothing changes for them. A test should pin down that an unchanged selection uploads once across two submissions and sends the same `imgs`, and that a changed selection uploads again.

@@ -3,7 +3,8 @@
  * the feedback to the server. Submitting checks the text, builds a parameter map and shows
  * loading. With images, upLoadImgs uploads them and calls submitFeedback only after every upload
  * succeeds, adding their joined URLs to the map; without images, submitFeedback is called
- * directly. Whichever callback ends the flow stops the loading indicator started in onClickView.
+ * directly. Submitting an already uploaded selection again reuses its URLs instead of uploading.
+ * Whichever callback ends the flow stops the loading indicator started in onClickView.
  */
 package com.zennedor.fglawstaff.activity.home
 
@@ -109,7 +110,20 @@
             })
     }
 
+    // The last selection whose files were all uploaded, and its joined URLs. Both are only touched
+    // on the main thread.
+    private var lastImgs: List<String> = emptyList()
+    private var lastImgUrls = ""
+
     private fun upLoadImgs(imgs: List<String>, parms: HashMap<String, String>) {
+        // A retry after a failed submission needs no second upload of the same files.
+        if (imgs == lastImgs) {
+            parms["imgs"] = lastImgUrls
+            submitFeedback(parms)
+            return
+        }
+        // Copied because the caller's list may change after this upload.
+        val selectedImgs = imgs.toList()
         // Declared outside the callback so that each per-file success adds to the same list of
         // object keys.
         val uploadImgs = ArrayList<String>()
@@ -133,6 +147,8 @@
                     // The submission drives the loading UI and the toast, so it is posted to the
                     // main thread.
                     runOnUiThread {
+                        lastImgs = selectedImgs
+                        lastImgUrls = data
                         submitFeedback(parms)
                     }
                 }
